A zero, negative or otherwise unusable app:ratio on the card view is accepted silently today, so a layout typo ends up as a missing or misshapen card with no hint of the cause. Inflation should fail with a message giving the bad value and its place in the layout, and the documentation should say which values are valid.

readAttributes takes whatever getFloat returns for the ratio and stores it in the field as it stands. The only case considered is a missing attribute, which falls back to 1.0f. Nothing checks that a value which is present makes sense as a proportion. With app:ratio="0" the field simply becomes 0.0, and with app:ratio="-1.5" it becomes -1.5. The measuring code probably multiplies and divides by this field, so such a value would only show up later as a collapsed card or an absurd size, far from the line of XML that caused it.

I want to reject the value where it is read, because that is the one moment when the AttributeSet is at hand and can say where the mistake is. Falling back to 1.0f for a bad value would be gentler, but it would turn a typo into a square card and hide the error just as well as today. An IllegalArgumentException suits a wrong attribute value, and since it is thrown inside the existing try, the finally block still recycles the TypedArray.

The condition is a negated "greater than zero" plus a check for infinity. The negation matters for NaN, which fails every comparison and would slip past a plain "less than or equal to zero" test. The AttributeSet can be null, and a theme may still supply the attribute, so the position prefix is only built when attrs exists; otherwise the message starts directly with app:ratio. With "0" the new message is the position description, typically the XML line, followed by "app:ratio must be a positive finite number (content width / content height), but was 0.0". A value such as "1.5" is stored exactly as before, and a missing attribute still gives 1.0f.

A layout that carries a zero or negative ratio today will now fail to inflate, which is the intended difference, and the class comment should state it next to the meaning of the ratio. Tests should pin down that 0 and -1.5 throw with the value in the message, that a null AttributeSet with a bad theme value does not end in a NullPointerException, and that 1.5 and an absent attribute still inflate.

@@ -14,6 +14,11 @@
 /**
  * CardView (that subclasses FrameLayout) does not allow to define a layout
  * parameter with ratio. Here is the solution.
+ * <p>
+ * {@code app:ratio} is the content width divided by the content height, 1 if missing.
+ * It must be a positive finite number: any other value makes the constructor throw an
+ * {@link IllegalArgumentException} that tells the value and its position in the layout.
+ * <p>
  * Unfortunately if you have padding set there is no way to overcome it
  * except using of 2 layouts -- outer and inner like in example:
  * <pre>
@@ -58,6 +63,14 @@
         try {
             // A missing attribute keeps ratio at 1, a square.
             ratio = styledAttrs.getFloat(R.styleable.CardViewAspectRatio_ratio, 1.0f);
+            // Negated comparison, so that NaN is rejected as well.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                // Without attrs the value comes from the theme and has no position in a layout.
+                String position = attrs != null ? attrs.getPositionDescription() + ": " : "";
+                throw new IllegalArgumentException(position
+                        + "app:ratio must be a positive finite number"
+                        + " (content width / content height), but was " + ratio);
+            }
         } finally {
             styledAttrs.recycle();
         }
